The clock-report methods can print a verdict that none of their readings support. After the reference they may read the clock twice more, testing one reading for "earlier" and another for "equal", so a clock set back between those two reads is announced as still moving forward. Each report should judge one earlier and one later reading, even if "Time stood still!" then appears more often. Callers holding a Date should also be able to call reportClockSince(Date) to print the verdict against the present, and describeClock(Date, Date) to get the message for two readings. The three messages keep their wording.

The six report methods, from reportClockDirection to checkClockFlow, all have the same body. Each stores System.currentTimeMillis() in now, then calls currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. So the "earlier" question and the "equal" question are put to two different readings, while the final else is treated as though both had been answered by the same one.

That is where the wrong verdict comes from. The else branch is only sound if "not less" and "not equal" hold for one value. Here it means that the second reading was not below the reference and the third was not equal to it. Nothing rules out that the third reading is itself below the reference, and in that case the method prints the forward message about a clock that has just gone back.

A concrete sequence shows it. Say the clock gives 1000, then 1000, and is then set back so that the next read gives 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the reference. With one later reading, the same start gives the pair 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the set-back comes one read sooner, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!", as it is today.

The harmless variant changes too, and I want that to be deliberate. With 1000, 1000 and 1001, the present code falls through to the forward message, and the existing comment in reportClockDirection even spells that case out. Judged on one pair, the method stops at 1000 and 1000 and says that time stood still. Two adjacent reads probably land in the same millisecond most of the time, so that message becomes somewhat more frequent. I accept this, because the verdict then describes the values it was drawn from, and the task says so openly.

The smallest repair would be a local variable for the later reading in each of the six bodies. It would work, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, clockMessage, which takes two long values and picks the message. Since it receives values and never touches the clock, a further read cannot creep into the middle of the decision.

Around it I put a second private method, reportSince, which takes the earlier reading, reads the clock once and prints the result. Each of the six public methods then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the order of the two reads is guaranteed: the reference first, the later reading second.

Another way would be to let five of the methods call reportClockDirection. I decide against it because these are public instance methods that can be overridden. If a subclass somewhere replaces reportClockDirection, the other five would silently follow, which they do not do now. Private static helpers avoid that coupling and leave the names and signatures of all six as they are.

Once the comparison takes its readings as values, the other gap is cheap to close. The present reports only ever compare reads taken back to back, a span so short that a set-back has little chance to show. The Date methods already hand callers a reading they can keep, yet the report methods take no argument, so that reading cannot be used as the reference. reportClockSince(Date) gives it that role: take a Date, do some work, then ask which way the clock has gone.

I also make the wording available without printing, through describeClock(Date, Date). It serves callers who have stored both readings, and it is the one entry point whose answer does not depend on when it runs. For Dates built from 5000 and 4000 it returns "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". No present method accepts those inputs at all.

Both new methods take Date rather than long, because Date is what the currentDate family returns. They use getTime(), which has the same millisecond scale as currentTimeMillis, so a stored Date and a fresh read compare directly with no conversion. The values are copied out as long before anything is compared, so a caller who changes the Date afterwards cannot affect the verdict. A null Date simply fails with a NullPointerException at getTime(), and I see no meaningful message to print in its place.

There is a limit that the documentation has to admit. Two readings show only the net movement. If a caller keeps a Date at 1000, five seconds pass and the clock is set back by two seconds in between, the present reads about 4000 and the verdict is forward. Catching that would take a monotonic counter alongside the wall clock, which is a different kind of probe, so I state the limit on reportClockSince instead of implying more than it can tell.

Several comments become untrue and have to move with the code. The header speaks of up to three reads of System.currentTimeMillis. The comments inside reportClockDirection explain the three-reading decision and its fall-through case, and the Javadoc on reportClockStatus calls it a three-read comparison. The remark about the wall clock being adjustable is still right and still useful, so I keep its substance beside the comparison it explains. The Javadoc on currentDate also gains a pointer, since its result can now serve as a reference.

The output side stays as it is: each report still prints exactly one line with System.out.println, and the three texts are the same strings, character for character. The number of clock reads in a report drops from two or three to always two.

For tests, describeClock is the place to pin the boundary: one millisecond below, equal, and one millisecond above, with each message checked exactly. reportClockSince can be checked by capturing standard output with a Date far in the past, which must give the forward message, and one far in the future, which must give the time-travelling one. The six methods without arguments depend on the live clock, so a test there should only assert that a single line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current wall-clock time as new java.util.Date objects, prints a fixed greeting,
  * runs empty ten-step loops, and throws unchecked exceptions that wrap a checked one. The
- * clock-report methods read System.currentTimeMillis up to three times and print one of three
- * messages depending on how the later reads compare with the first. The class has no fields, so no
- * call depends on an earlier one and the methods can be called in any order.
+ * clock-report methods compare one earlier reading with one later reading and print one of three
+ * messages. The earlier reading is taken by the method itself or handed in by the caller as a Date,
+ * and a caller that holds both readings can ask for the message without printing it. The class has
+ * no fields, so no call depends on an earlier one and the methods can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -13,7 +14,8 @@
     /**
      * Each call builds a new Date set to the current time at millisecond precision, so a caller
      * that mutates the returned Date never affects other callers or later calls; the other Date
-     * methods here behave the same way.
+     * methods here behave the same way. The result can be kept and passed to reportClockSince or
+     * describeClock as a reading of the clock.
      */
     public Date currentDate() {
         return new Date();
@@ -72,104 +74,80 @@
     }
 
     public void reportClockDirection() {
-        // The first read is kept as the reference; the if and the else-if each read the clock
-        // again, so up to three separate readings take part in the decision.
-        long now = System.currentTimeMillis();
+        // The reference is read here, before the call, and reportSince reads the clock once more,
+        // so exactly two readings take part in the decision.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same two-reading comparison as reportClockDirection, as do the next four methods.
+     */
+    public void reportClockStatus() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void traceClockOrder() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFlow() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against a reading the caller took earlier, for example with
+     * currentDate before a piece of work. Only the net movement shows: a clock set back by less
+     * than the time that has passed since the reading is still reported as moving forward.
+     */
+    public void reportClockSince(Date earlier) {
+        reportSince(earlier.getTime());
+    }
+
+    /**
+     * Returns the message the report methods would print for these two readings. The clock itself
+     * is not read, so the same pair always gives the same answer.
+     */
+    public String describeClock(Date earlier, Date later) {
+        return clockMessage(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading against the earlier one.
+     */
+    private static void reportSince(long earlier) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. Both arrive as plain values, so every
+     * branch judges the same pair: 1000 and 1000 stood still, 1000 and 1001 moved forward, and
+     * 1000 and 990 went back.
+     */
+    private static String clockMessage(long earlier, long later) {
         String result;
 
-        // A later reading below the reference means the system wall clock was set back between the
-        // two reads, since currentTimeMillis follows the adjustable wall clock rather than a
+        // A later reading below the earlier one means the system wall clock was set back between
+        // the two, since currentTimeMillis and Date follow the adjustable wall clock rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read equals the reference: with now = 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 skips this branch and
-            // prints the forward message instead.
+        } else if (later == earlier) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
         }
 
-        System.out.println(result);
-    }
-
-    /**
-     * Repeats the three-read comparison of reportClockDirection, as do the next four methods.
-     */
-    public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < now) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
-    }
-
-    public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < now) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
-    }
-
-    public void traceClockOrder() {
-        long now = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < now) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
-    }
-
-    public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < now) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
-    }
-
-    public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < now) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        return result;
     }
 
     /**
